The tracking timeline draws its status icons by placing each decoded bitmap's top-left corner one radius up and left of the axis point. That only looks right when the asset is exactly twice the circle radius square. Any other size sits off the dashed line, and a vector or other non-bitmap resource decodes to nothing, so drawing crashes. Icons should always appear the same size, centred on the timeline axis, whatever the asset's size or type. Designers should be able to swap in new status icons without resizing them to match the decoration.

Today the decoration decodes eight status icons with BitmapFactory.decodeResource in its constructor. In onDraw it picks one through a switch on the operator code and draws it with drawBitmap. The top-left corner goes at circleLeftEdge - mCircleRadius, circleCenterY - mCircleRadius. The constructor comment already admits the weakness: a bitmap is centred only if it is 2 * mCircleRadius square. Nothing enforces that. The circle radius is set in code as 11dp, while the asset sizes live in the drawable folders. The two can drift apart whenever someone replaces an icon.

An example shows how large the error gets. On a 3x screen mCircleRadius is 33px, so the intended square is 66px. If an asset decodes to 48px square, the drawBitmap call spans from the axis minus 33 to the axis plus 15, horizontally and vertically. The icon sits 9px left of and 9px above where it should. The dashed line, drawn first along circleLeftEdge, shows through on one side and does not pass through the icon's centre. A 72px asset overshoots the other way and spills 6px past the circle's square to the right and below.

There is a second, harsher failure. BitmapFactory.decodeResource returns null for anything that is not a raster image, such as a vector or a layer list. If any of these icons is converted to a vector, which is the normal way to stop shipping per-density PNGs, the constructor still succeeds. The first onDraw then fails in drawBitmap. The decoration ties itself to one resource format for no reason of its own.

The fix I want is to hold the icons as Drawables rather than Bitmaps and to size them at draw time. I load each one with ContextCompat.getDrawable. That handles raster, vector and composite drawables alike and respects the context's theme. androidx.core comes in with RecyclerView, so this adds no dependency. A small static loadIcon helper keeps the eight constructor lines short and uniform.

For drawing I add a drawIcon method. It fits the drawable into a square of side 2 * mCircleRadius centred on (circleLeftEdge, circleCenterY) and keeps its aspect ratio. It takes the intrinsic width and height and scales both by the smaller of diameter / width and diameter / height. It then rounds, centres the resulting box on the axis point, sets the bounds and draws. In the 48px example the scale is 66 / 48 = 1.375, so the icon becomes 66x66 starting at the axis minus 33, exactly the square the old code assumed. A 72x60 asset gets scale min(0.9167, 1.1) = 0.9167 and becomes 66x55. It is centred horizontally on the line and sits 27.5px above and below the centre, rounded, so it stays inside the row's top edge.

Some drawables, such as a plain colour, report -1 for their intrinsic size. For those I let the drawable fill the whole square rather than divide by a non-positive number. That is the only edge case in the sizing. The rest is plain arithmetic on two positive ints.

I did consider the lighter alternative the code suggests: keep Bitmaps and switch to the drawBitmap overload that takes a destination Rect. That fixes the size problem but not the vector one. I would still need a separate decode path for non-raster resources, so a Drawable-based path covers both with less code. I also thought about scaling only downwards and leaving small assets at their natural size. The point of the timeline, though, is that every status reads as the same circle on the line, so fitting both ways is the consistent choice.

The switch that chooses the icon moves into its own pickIcon method, which returns a Drawable. Its behaviour does not change. ARRIVAL, 900 and GOT use the highlighted variant only at position 0. DISPATCH and SIGNED have one icon each. Any other code falls back to the normal arrival icon. The comment that described those rules moves with it, and writing each case as a single return makes the mapping easier to read than the assign-then-override form. onDraw shrinks to reading the operator code at the adapter position and passing pickIcon's result to drawIcon.

The red mPaint existed only to be passed to drawBitmap, so it goes away together with its construction. The date and time paints stay exactly as they are. The Bitmap and BitmapFactory imports are replaced by Drawable, DrawableRes and ContextCompat.

Several comments become false and need fixing. The class header says icon bitmaps are created once; they become icon drawables. The constructor comment about a bitmap being centred only at 2 * mCircleRadius square is now the opposite of the truth, so it instead says that onDraw sizes and centres the icons. The circleCenterY comment claimed the icon's top lines up with the row's top. Now it is the icon's square that does, because a non-square icon is centred vertically inside it. The comment explaining that the line is drawn first now talks about the icon rather than the bitmap covering it.

Nothing a caller uses changes. The constructor still takes a Context, refreshData keeps its signature and still only stores the reference, and getItemOffsets still returns the same gutter and top gap. The line path, the last-item suppression and the text placement are untouched. They still depend on circleLeftEdge and circleCenterY, which are computed as before.

One behavioural difference is worth stating. An asset that happens to be exactly 66px square on that screen draws identically before and after: same position, same size. Any asset of another size now renders at the circle's size instead of its own. That is the intended outcome, but a designer who relied on an oversized icon spilling past the circle will see it shrink.

A test should pin down the fitting arithmetic. Drawing onto a recording canvas or checking the bounds set on a mock drawable should show that a 48x48 drawable ends up as a 66x66 box centred on the axis. A 72x60 drawable should end up 66 wide and 55 tall and stay centred. A drawable with intrinsic size -1 should fill the full square. It should also cover that pickIcon returns the select variants only at position 0 for ARRIVAL, 900 and GOT and the arrival normal icon for an unknown code.

@@ -4,22 +4,24 @@
  * a top gap on every row. onDraw paints beneath the rows, looking up each visible child's adapter
  * position in the list passed to refreshData. refreshData must supply a list matching the
  * adapter's items in order and count before the first draw, because onDraw indexes it by adapter
- * position. Paints and icon bitmaps are created once in the constructor and reused every frame.
+ * position. Paints and icon drawables are created once in the constructor and reused every frame;
+ * each icon is fitted into the timeline circle at draw time, whatever its intrinsic size or type.
  */
 package com.jalriria.csp.widget.divider;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalriria.csp.R;
@@ -35,7 +37,7 @@
 public class ExpressLineDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
     private final int mLineColor;
-    private final Paint mPaint, mPaintDate, mPaintTime;
+    private final Paint mPaintDate, mPaintTime;
     private final Paint mDashPaint;
     /**
      * Gutter width and row top gap; onDraw relies on the same values for the line length and for
@@ -44,11 +46,16 @@
     private final int mLeftInterval, mTopInterval;
     private final int mCircleRadius;
 
-    private final Bitmap mIconDispatch;//派件
-    private final Bitmap mIconSigned;//已签收
-    private final Bitmap mIconArrivalNormal, mIconArrivalSelect;//到达
-    private final Bitmap mIcon900Normal, mIcon900Select;//900
-    private final Bitmap mIconGotNormal, mIconGotSelect;//已揽件
+    /**
+     * Status icons, loaded once in the constructor. Any drawable type works (bitmap, vector,
+     * layer list); onDraw fits each one into a square of side 2 * mCircleRadius centred on the
+     * timeline axis, keeping its aspect ratio, so assets of different sizes all render alike.
+     */
+    private final Drawable mIconDispatch;//派件
+    private final Drawable mIconSigned;//已签收
+    private final Drawable mIconArrivalNormal, mIconArrivalSelect;//到达
+    private final Drawable mIcon900Normal, mIcon900Select;//900
+    private final Drawable mIconGotNormal, mIconGotSelect;//已揽件
 
     /**
      * Holds the caller's list by reference, indexed by adapter position in onDraw; it stays null
@@ -60,9 +67,6 @@
         mContext = context;
 
         mLineColor = Color.parseColor("#D8D8D8");
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.RED);
 
         mPaintDate = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintDate.setColor(Color.parseColor("#6C737C"));
@@ -85,16 +89,24 @@
         mCircleRadius = (int) DpUtils.dp2px(11);
 
         //图标icon
-        mIconDispatch = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_express_dispatch_normal);
-        // Each icon is decoded once here. onDraw places a bitmap's top-left mCircleRadius up and
-        // left of the centre point, so a bitmap is centred only if it is 2 * mCircleRadius square.
-        mIconSigned = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_express_signed_select);
-        mIconArrivalNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_express_arrival_normal);
-        mIconArrivalSelect = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_express_arrival_select);
-        mIcon900Normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_express_900_normal);
-        mIcon900Select = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_express_900_select);
-        mIconGotNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_express_got_normal);
-        mIconGotSelect = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_express_got_select);
+        // Each icon is loaded once here as a Drawable, so vector and other non-bitmap resources
+        // work as well as raster images. onDraw sizes and centres every icon on the axis, so the
+        // assets need not be exactly 2 * mCircleRadius square.
+        mIconDispatch = loadIcon(context, R.drawable.ic_express_dispatch_normal);
+        mIconSigned = loadIcon(context, R.drawable.ic_express_signed_select);
+        mIconArrivalNormal = loadIcon(context, R.drawable.ic_express_arrival_normal);
+        mIconArrivalSelect = loadIcon(context, R.drawable.ic_express_arrival_select);
+        mIcon900Normal = loadIcon(context, R.drawable.ic_express_900_normal);
+        mIcon900Select = loadIcon(context, R.drawable.ic_express_900_select);
+        mIconGotNormal = loadIcon(context, R.drawable.ic_express_got_normal);
+        mIconGotSelect = loadIcon(context, R.drawable.ic_express_got_select);
+    }
+
+    /**
+     * Loads a status icon with the context's theme; works for any drawable resource type.
+     */
+    private static Drawable loadIcon(Context context, @DrawableRes int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @Override
@@ -123,8 +135,8 @@
             // This x, 21dp left of the row's left edge, is the shared axis: the dashed line runs
             // along it and the icon is centred on it.
             float circleLeftEdge = v.getLeft() - DpUtils.dp2px(21);
-            // The icon centre is mCircleRadius below the row top, so the icon's top lines up with
-            // the row's top.
+            // The icon centre is mCircleRadius below the row top, so the square the icon is
+            // fitted into lines up with the row's top.
             float circleCenterY = v.getTop() + mCircleRadius;
             int pos = parent.getChildAdapterPosition(v);
 
@@ -139,50 +151,17 @@
             } else {
                 mPath.lineTo(circleLeftEdge, v.getBottom() + mTopInterval);
             }
-            // The line is drawn before the icon so the bitmap covers the stretch of line passing
+            // The line is drawn before the icon so the icon covers the stretch of line passing
             // through it.
             c.drawPath(mPath, mDashPaint);
 
             //绘制状态图标
-            Bitmap ivBitmap;
             // The data list is read at the adapter position, so it must hold at least as many
             // entries as the adapter reports.
             String operatorCode = mStraceData.get(pos).getOperatorCode();
-            // Only position 0, the newest entry at the top, uses the highlighted variant for
-            // ARRIVAL, 900 and GOT. DISPATCH and SIGNED each have a single icon, and any other
-            // code falls back to the normal arrival icon.
-            switch (operatorCode) {
-                case "ARRIVAL":
-                    ivBitmap = mIconArrivalNormal;
-                    if (pos == 0) {
-                        ivBitmap = mIconArrivalSelect;
-                    }
-                    break;
-                case "DISPATCH":
-                    ivBitmap = mIconDispatch;
-                    break;
-                case "SIGNED":
-                    ivBitmap = mIconSigned;
-                    break;
-                case "900":
-                    ivBitmap = mIcon900Normal;
-                    if (pos == 0) {
-                        ivBitmap = mIcon900Select;
-                    }
-                    break;
-                case "GOT":
-                    ivBitmap = mIconGotNormal;
-                    if (pos == 0) {
-                        ivBitmap = mIconGotSelect;
-                    }
-                    break;
-                default:
-                    ivBitmap = mIconArrivalNormal;
-                    break;
-            }
-            // The top-left corner sits mCircleRadius up and left of (circleLeftEdge,
-            // circleCenterY).
-            c.drawBitmap(ivBitmap, circleLeftEdge - mCircleRadius, circleCenterY - mCircleRadius, mPaint);
+            // The icon is fitted into the circle's square and centred on (circleLeftEdge,
+            // circleCenterY), whatever its intrinsic size.
+            drawIcon(c, pickIcon(operatorCode, pos), circleLeftEdge, circleCenterY);
 
             //绘制日期和时间
             float textLeft = DpUtils.dp2px(35);
@@ -217,4 +196,50 @@
         // RecyclerView redraws.
         this.mStraceData = mStraceData;
     }
+
+    /**
+     * Picks the status icon for an entry. Only position 0, the newest entry at the top, uses the
+     * highlighted variant for ARRIVAL, 900 and GOT. DISPATCH and SIGNED each have a single icon,
+     * and any other code falls back to the normal arrival icon.
+     */
+    private Drawable pickIcon(String operatorCode, int pos) {
+        boolean newest = pos == 0;
+        switch (operatorCode) {
+            case "ARRIVAL":
+                return newest ? mIconArrivalSelect : mIconArrivalNormal;
+            case "DISPATCH":
+                return mIconDispatch;
+            case "SIGNED":
+                return mIconSigned;
+            case "900":
+                return newest ? mIcon900Select : mIcon900Normal;
+            case "GOT":
+                return newest ? mIconGotSelect : mIconGotNormal;
+            default:
+                return mIconArrivalNormal;
+        }
+    }
+
+    /**
+     * Draws the icon fitted into a square of side 2 * mCircleRadius centred on (centerX, centerY).
+     * The aspect ratio is kept, so a non-square icon is centred inside the square; a drawable
+     * without an intrinsic size fills the whole square.
+     */
+    private void drawIcon(Canvas c, Drawable icon, float centerX, float centerY) {
+        int diameter = mCircleRadius * 2;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = diameter;
+            height = diameter;
+        } else {
+            float scale = Math.min((float) diameter / width, (float) diameter / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = Math.round(centerX - width / 2f);
+        int top = Math.round(centerY - height / 2f);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(c);
+    }
 }
